When the resend screen is opened from the order list, it has to look up the contact's mobile number. If that lookup fails, or the reply carries no usable data, the mobile row just disappears, exactly as it does when the order has no contact mobile, and the only way to try again is to leave and come back. Please keep the row on screen in that case, say that the number could not be loaded, and let a tap on it try again. The row must also be right whenever the reply arrives, including before the screen is built or after it is rebuilt.

The row with the contact mobile has two sources. When from is "VSTORDERLIST" the number comes from a network reply labelled "GetOrderPerson"; otherwise it is scanned out of the order passed in, and onActivityCreated fills the row. The serialized-order path can't fail on the network. List mode can, and that is where the screen gives the user nothing to work with.

Today three different outcomes in list mode all end in resendLayout.setVisibility(View.GONE): a reply whose persons hold no contact mobile, a reply whose bean or data is null, and a request that fails outright. Only the first is a real answer about the order. The other two mean the number is still unknown, yet the user sees the same missing row and has no control that asks again. A failed resend at least shows a toast; a failed lookup is silent apart from a stack trace.

The cause is that the fragment never remembers how the lookup went. It keeps only mobile, and an empty mobile can mean "still waiting", "no contact" or "the request failed". Each handler therefore draws the row itself, on the spot, and nothing can tell the cases apart later. Adding a retry on top of that would mean a fourth copy of the visibility code, guessing at the state from the view.

The same gap shows up in timing. The comment on onCreate says that the lookup starts there and that its handlers write to resendLayout, which exists only once onCreateView has run. If a callback came in before that, the write would hit a null field. The opposite case is weak too: if the view is torn down and rebuilt after the reply, onActivityCreated deliberately skips list mode, so the new row keeps whatever the layout starts with and never receives the number.

So I want an explicit state with three values: LOADING, READY and FAILED. READY means the source has been read, whether or not it held a number, and it is the starting value because a serialized order needs no request. requestOrderPersons sets LOADING before it builds its parameters. The reply sets READY or FAILED, and onRequestFailure sets FAILED for the "GetOrderPerson" label.

One method, showContactRow, then draws the row from that state, and onActivityCreated and both outcome handlers call it. If resendLayout is null it simply returns, because the state and mobile are already stored and onActivityCreated will draw them once the view exists. I also clear resendLayout and mobileText in onDestroyView, so a late reply isn't painted onto a dead view and the null check means what it says.

While the state is LOADING the method leaves the row alone. That matches what onActivityCreated does for list mode now, and it avoids putting up a placeholder that would vanish again for an order with no contact. During a retry the failure text stays underneath the loading dialog until the new outcome replaces it, which I find acceptable.

A toast on failure would be a smaller change and would match the resend branch, but it fades and still leaves the user with no way forward. Retrying automatically would hide the problem on a bad connection and repeat requests nobody asked for. A tap on the text that reports the failure puts the action where the problem is and needs no new layout resource. The wording goes inline in Chinese, the way the neighbouring failure message is written.

The tap must exist only in the failed state. setOnClickListener makes a view clickable even when it is handed null, so I call setClickable right after it with the same flag; otherwise an ordinary number would react to touches for no reason. The listener also checks that the state is still FAILED before it starts a request. A quick second tap finds LOADING and does nothing, so two lookups can't overlap and overwrite each other's result.

Finding the contact is written out twice with the same rule: take the mobile of the first person whose type is "CONTACT" and stop. Since I'm rewriting the reply branch anyway, I move that rule into findContactMobile and use it for both sources. It returns null when there is no contact. That is safe for the row, because TextUtils.isEmpty treats null and an empty string alike, and the existing loops could already store a null if getMobileFullDisplay returned one. Assigning the result on every reply also means the number always belongs to the latest answer.

Take list mode with a request that fails. Under the present lines onRequestFailure prints the trace, dismisses the dialog and sets the row to GONE. Under the new ones the state becomes FAILED, the row is VISIBLE and reads "手机号获取失败，点击重试". If the user taps it and the next reply holds one "CONTACT" person with mobile "138****0000", the state becomes READY, the row shows that number, and the text is no longer tappable.

Now take a reply with data present but an empty person list. Both versions hide the row, since the loop finds nobody and mobile is empty; that is a real answer, and offering a retry would be misleading. A reply whose data is null is where they part: it is hidden today and will offer the retry. The server may probably also send such a reply when it refuses the order, in which case retrying won't help, but it costs one request and still tells the user more than a blank space does.

Keeping the row visible after a failure may probably expose other things inside resendLayout as well, and the layout is worth a look to confirm that nothing there depends on a known number. Outside this screen nothing has to move: the activity creates the fragment with its no-argument constructor, which stays, and dispatchResponse and onRequestFailure keep their signatures and labels. The lookup sends the same orderId parameter as before. The order of posting and showing the dialog is also left as it is.

Tests should pin down the state transitions through the two public handlers. A "GetOrderPerson" failure leaves the row visible with the retry text and clickable; a tap sends exactly one request even when it is repeated; a later good reply shows the first contact's number and turns clicking off. An empty person list hides the row and null data offers the retry. Two timing cases matter as well: an outcome delivered before the view exists must not throw and must appear after onActivityCreated, and a rebuilt view must show the number again. Finally, a serialized order with a contact should fill the row without any request at all.

@@ -62,8 +62,21 @@
     private TextView mobileText;
 
     /**
-     * loadArguments must run first because it sets from. The person lookup starts here, and its
-     * handlers write to resendLayout, which exists only once onCreateView has run.
+     * How far the search for the contact mobile has got. READY means the persons were read, even
+     * if none of them had a mobile; FAILED means the lookup gave no answer and can be retried.
+     */
+    private enum ContactState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Only list mode leaves READY, because a serialized order needs no request.
+     */
+    private ContactState contactState = ContactState.READY;
+
+    /**
+     * loadArguments must run first because it sets from. The person lookup starts here, before
+     * the view exists; an early outcome is kept in contactState and drawn by onActivityCreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +90,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // In list mode the row is set by the person-lookup reply instead, so it is left alone
-        // here.
-        if (!"VSTORDERLIST".equals(from)) {
-            if (!TextUtils.isEmpty(mobile)) {
-                resendLayout.setVisibility(View.VISIBLE);
-                mobileText.setText(mobile);
-            } else {
-                resendLayout.setVisibility(View.GONE);
-            }
-        }
+        showContactRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late reply then only updates the state, and the next view is drawn from it.
+        resendLayout = null;
+        mobileText = null;
+    }
+
+    /**
+     * Draws the contact row from contactState and mobile. Without a view there is nothing to draw
+     * yet, and while a lookup is running the row is left as it is.
+     */
+    private void showContactRow() {
+        if (resendLayout == null || contactState == ContactState.LOADING) {
+            return;
+        }
+        boolean failed = contactState == ContactState.FAILED;
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        mobileText.setOnClickListener(failed ? reloadClickListener : null);
+        mobileText.setClickable(failed);
+        if (failed) {
+            resendLayout.setVisibility(View.VISIBLE);
+            mobileText.setText("手机号获取失败，点击重试");
+        } else if (!TextUtils.isEmpty(mobile)) {
+            resendLayout.setVisibility(View.VISIBLE);
+            mobileText.setText(mobile);
+        } else {
+            resendLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the mobile of the first person whose type is "CONTACT", or null if there is none.
+     */
+    private String findContactMobile(List<RopOrdPersonBaseVo> orderPersonList) {
+        if (orderPersonList != null) {
+            for (RopOrdPersonBaseVo ropOrdPersonBaseVo : orderPersonList) {
+                if ("CONTACT".equals(ropOrdPersonBaseVo.getPersonType())) {
+                    return ropOrdPersonBaseVo.getMobileFullDisplay();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,15 +190,7 @@
                 order = (RopBaseOrderResponse) arguments.getSerializable("order");
                 orderId = order.getOrderId();
             }
-            List<RopOrdPersonBaseVo> orderPersonList = order.getOrderPersonList();
-            if (orderPersonList != null && orderPersonList.size() > 0) {
-                for (RopOrdPersonBaseVo ropOrdPersonBaseVo : orderPersonList) {
-                    if ("CONTACT".equals(ropOrdPersonBaseVo.getPersonType())) {
-                        mobile = ropOrdPersonBaseVo.getMobileFullDisplay();
-                        break;
-                    }
-                }
-            }
+            mobile = findContactMobile(order.getOrderPersonList());
         }
         if (TextUtils.isEmpty(orderId)) {
             orderId = "";
@@ -214,34 +255,25 @@
             }
         } else if ("GetOrderPerson".equals(method)) {
             dialogDismiss();
-            // Uses the same first-CONTACT rule as loadArguments. A missing bean or data, or no
-            // contact mobile, hides the resend row.
+            // A missing bean or data says nothing about the contact, so it counts as a failed
+            // lookup. Persons without a contact mobile are an answer, and hide the resend row.
             OrderPersonListBean bean = JsonUtils.fromJson(successResult, OrderPersonListBean.class);
             if (bean != null && bean.getData() != null) {
-                List<RopOrdPersonBaseVo> orderPersonList = bean.getData().orderPersonList;
-                if (orderPersonList != null && orderPersonList.size() > 0) {
-                    for (RopOrdPersonBaseVo ropOrdPersonBaseVo : orderPersonList) {
-                        if ("CONTACT".equals(ropOrdPersonBaseVo.getPersonType())) {
-                            mobile = ropOrdPersonBaseVo.getMobileFullDisplay();
-                            break;
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(mobile)) {
-                    resendLayout.setVisibility(View.VISIBLE);
-                    mobileText.setText(mobile);
-                } else {
-                    resendLayout.setVisibility(View.GONE);
-                }
-            } else
-                resendLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs only in list mode, where the order's persons are not in the arguments.
+                mobile = findContactMobile(bean.getData().orderPersonList);
+                contactState = ContactState.READY;
+            } else {
+                contactState = ContactState.FAILED;
+            }
+            showContactRow();
+        }
+    }
+
+    /**
+     * Runs only in list mode, where the order's persons are not in the arguments: once from
+     * onCreate, and again for each tap on the row after a failed lookup.
      */
     private void requestOrderPersons() {
+        contactState = ContactState.LOADING;
         HttpRequestParams params = new HttpRequestParams();
         params.addParam("orderId", orderId);
         ApiCallback callback = new ApiCallback() {
@@ -260,18 +292,33 @@
     }
 
     /**
-     * Every failure dismisses the loading dialog. A failed person lookup also hides the resend
-     * row; a failed resend says so.
+     * Every failure dismisses the loading dialog. A failed person lookup also turns the resend
+     * row into a retry prompt; a failed resend says so.
      */
     public void onRequestFailure(Throwable e, String method) {
         e.printStackTrace();
         dialogDismiss();
         if ("GetOrderPerson".equals(method)) {
-            resendLayout.setVisibility(View.GONE);
+            contactState = ContactState.FAILED;
+            showContactRow();
         } else if ("SendVstSms".equals(method)) {
             ToastUtils.showToast(getActivity(), R.drawable.comm_face_fail, "网络异常，凭证未能重发，请稍后再试", 0);
         }
     }
+
+    // 手机号获取失败后，点击重新获取
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // A second quick tap finds LOADING here, so lookups never overlap.
+            if (contactState == ContactState.FAILED) {
+                requestOrderPersons();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     // 弹框点击实现
     private View.OnClickListener telClickListener = new View.OnClickListener() {
